A POST upload form can use ${filename} to stand for the name of the uploaded file, but today it only works at the very end of the key. Elsewhere in the key, and in the content headers, metadata values and redirect, the literal text is stored or sent back. It should be replaced wherever it occurs in those fields, with policy conditions judged against the resulting value. In a redirect the name must be percent-encoded so the address stays usable. A file part without a name should count as an empty name, not as "null", and a key that ends up empty should be rejected as missing.

The placeholder support lives entirely in getKey. It reads the key, asks whether it ends with ${filename}, and if so cuts the placeholder off and appends the submitted name of the file part. Every other position in the key, and every other field, goes through as the client typed it.

That is narrower than what form authors expect. The S3 documentation describes the variable as recognised in all form fields, and the most natural use outside the key is a Content-Disposition such as attachment; filename="${filename}". With the present lines getContentDisposition returns exactly that text, so the stored object probably offers itself for download under the name ${filename}.

The key has the same gap in a different spot. Take a key of uploads/${filename}/original with a file called a.txt. The endsWith test is false, so the key is returned untouched, placeholder included, and that is also what checkKey sees. Under the new lines the result is uploads/a.txt/original. A key of uploads/${filename} gives uploads/a.txt both before and after, which is the case existing forms rely on.

There is also a quiet fault in the case that does work. getSubmittedFileName may return null when the file part carries no file name, and the present code concatenates that result straight into the key. So uploads/${filename} becomes uploads/null. I treat a missing name as an empty string instead, which gives uploads/. An object literally named null is never what the form meant.

An empty name brings one new corner. A key consisting only of ${filename} now expands to nothing. getFormValue already refuses a required field that is empty, but it looks at the raw text, which is not empty here. So getExpandedValue repeats that test after the replacement and raises the same UserKeyMustBeSpecified. Without it an empty key would go on to the callers, and RequestContext builds its bucket path directly from getKey.

The order of expansion and policy check matters. getKey already hands checkKey the resulting key, and I keep that rule for every field: the policy judges the value that will actually be used. A starts-with condition on the disposition or on a metadata field keeps working as long as the prefix comes before the placeholder. A policy that demands the literal ${filename} for one of these fields stops matching, and I accept that because it follows directly from the request.

The five content header getters each repeat the same three steps: read the field, check it if there is a policy and the value is not empty, return it. Expansion has to sit between the read and the check in all of them. I could swap the read call in each one, but then the ordering would be spelled out five times. I prefer one helper, getCheckedHeader, which takes the field and the check to run, so each getter only says which field and which check belong together. The rule that empty or absent values skip the check moves into it unchanged.

The obvious shortcut is to expand inside getFormValue itself, since the key and the headers are all read through it. I decide against that. It is the general reader, and the policy and the signature are probably read through it too; those are opaque values that should reach their consumers exactly as sent. Leaving getFormValue raw and adding an expanding reader beside it makes each getter state what it wants.

Metadata does not go through getFormValue, because getMetadata walks all the parts and picks those with the x-amz-meta- prefix. There I expand the text right after reading it, ahead of the existing check and the put into the result. Only the value is touched. The part name is both the map key and the policy condition key, so rewriting it would change what the policy is asked about.

The redirect needs different treatment because its value is an address. A file called my file.txt placed verbatim into https://example.com/done?name=${filename} would leave a raw space in the URL, and a name with an ampersand would split the query. So I percent-encode the name for this field only, giving https://example.com/done?name=my%20file.txt. URLEncoder writes a space as a plus sign, which only means a space in a query string, so I turn it into %20, which is right in a path as well. A real plus in the name is already %2B by then, so nothing is confused. The choice between success_action_redirect and redirect is still made on the raw values, before expansion.

For the other fields I insert the name as submitted. It is tempting to escape quotes for Content-Disposition, but whether the placeholder sits inside a quoted string is up to the form author, and escaping would be wrong outside one. I also leave any directory part of the submitted name alone: the key keeps it today, and dropping it would move objects for clients that upload whole folders with relative paths.

String.replace suits this because it works on literal text, so neither the dollar sign nor the braces need quoting. It replaces every occurrence and does not rescan what it inserts: a file that is itself named x${filename} yields that name once and does not loop. Values without the placeholder return early, so such a form never looks up the file part for this purpose. When the placeholder is present but the file part is missing, the lookup raises UserKeyMustBeSpecified, as it does for the key now. For the headers this is new, but BatchDeleteRequest also asks the same form for its content length, which probably needs the file part anyway.

The dump built by toString keeps showing the fields as the client sent them, placeholders included. That record is most useful when it shows the input, and it makes a surprising key easy to trace back to the form. I add a comment there so nobody later mistakes it for an oversight. The comment at the top also gains a sentence, since the replacement is now a property of the whole class rather than a detail of one getter.

Tests should pin the key with the placeholder at the end, in the middle and twice, plus a file part without a name for both uploads/${filename} and a bare ${filename}. For one header and one metadata field they should show that the policy check receives the expanded value and that the metadata name is left alone. A redirect with a space, an ampersand and a plus in the file name covers the encoding. Finally, fields without the placeholder should come back exactly as sent, and an absent header should still return null without any check being run.

@@ -2,7 +2,9 @@
  * Reads a multipart POST upload and checks each form value against the signed policy before
  * handing it out. authenticate must run first: it parses the policy field into the shared policy,
  * and until then every policy check in the getters is skipped. Field values are read as UTF-8 text
- * through getFormValue and getPart. A missing required field raises UserKeyMustBeSpecified, and
+ * through getFormValue and getPart. In the key, the content headers, the metadata values and the
+ * redirect, ${filename} is replaced by the name of the uploaded file before the policy sees the
+ * value. A missing required field raises UserKeyMustBeSpecified, and
  * servlet or I/O failures become MalformedPOSTRequest. A failed policy check surfaces as the
  * S3Exception thrown by PostPolicy.
  */
@@ -26,11 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Parse and provide (type-safe) access to different fields in
@@ -43,6 +47,10 @@
   private static final MultipartConfigElement MULTIPART_CONFIG =
       new MultipartConfigElement("");
 
+  /**
+   * Stands for the name of the uploaded file wherever it occurs in the key, the content headers,
+   * the metadata values or the redirect of a form.
+   */
   private static final String FILENAME_PLACEHOLDER = "${filename}";
   private static final int DEFAULT_STATUS = 204;
   /**
@@ -79,17 +87,9 @@
   }
 
   public String getKey() {
-    String key = getFormValue(FormField.KEY, true);
-    // The placeholder is replaced only at the end of the key: key uploads/${filename} with file
-    // a.txt becomes uploads/a.txt, and the policy checks the resulting key.
-    if (key.endsWith(FILENAME_PLACEHOLDER)) {
-      try {
-        key = key.substring(0, key.length() - FILENAME_PLACEHOLDER.length()) +
-            getPart(FormField.FILE, true).getSubmittedFileName();
-      } catch (IOException | ServletException e) {
-        throw new S3Exception(S3ErrorCode.MalformedPOSTRequest);
-      }
-    }
+    // The placeholder is replaced anywhere in the key: key uploads/${filename}/original with file
+    // a.txt becomes uploads/a.txt/original, and the policy checks the resulting key.
+    String key = getExpandedValue(FormField.KEY, true);
     if (policy != null) {
       policy.checkKey(key);
     }
@@ -151,6 +151,8 @@
         if (FormField.FILE.toString().equalsIgnoreCase(part.getName())) {
           readable = part.getSubmittedFileName() + " (" + part.getSize() + " bytes)";
         } else {
+          // Shown as the client sent it, so ${filename} is deliberately left in place here even
+          // where the getters replace it.
           readable = CharStreams.toString(
               new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8));
         }
@@ -179,45 +181,28 @@
   }
 
   String getCacheControl() {
-    String value = getFormValue(FormField.CACHE_CONTROL, false);
-    // Empty or absent values skip the policy check and are returned as they are; the getters below
-    // follow the same rule.
-    if (policy != null && !Strings.isNullOrEmpty(value)) {
-      policy.checkCacheControl(value);
-    }
-    return value;
+    return getCheckedHeader(FormField.CACHE_CONTROL,
+        value -> policy.checkCacheControl(value));
   }
 
   String getContentType() {
-    String value = getFormValue(FormField.CONTENT_TYPE, false);
-    if (policy != null && !Strings.isNullOrEmpty(value)) {
-      policy.checkContentType(value);
-    }
-    return value;
+    return getCheckedHeader(FormField.CONTENT_TYPE,
+        value -> policy.checkContentType(value));
   }
 
   String getContentDisposition() {
-    String value = getFormValue(FormField.CONTENT_DISPOSITION, false);
-    if (policy != null && !Strings.isNullOrEmpty(value)) {
-      policy.checkContentDisposition(value);
-    }
-    return value;
+    return getCheckedHeader(FormField.CONTENT_DISPOSITION,
+        value -> policy.checkContentDisposition(value));
   }
 
   String getContentEncoding() {
-    String value = getFormValue(FormField.CONTENT_ENCODING, false);
-    if (policy != null && !Strings.isNullOrEmpty(value)) {
-      policy.checkContentEncoding(value);
-    }
-    return value;
+    return getCheckedHeader(FormField.CONTENT_ENCODING,
+        value -> policy.checkContentEncoding(value));
   }
 
   String getExpires() {
-    String value = getFormValue(FormField.EXPIRES, false);
-    if (policy != null && !Strings.isNullOrEmpty(value)) {
-      policy.checkExpiresHeader(value);
-    }
-    return value;
+    return getCheckedHeader(FormField.EXPIRES,
+        value -> policy.checkExpiresHeader(value));
   }
 
   StorageClass getStorageClass() {
@@ -237,8 +222,9 @@
         // Every part whose name starts with x-amz-meta- is kept under its full field name, e.g.
         // x-amz-meta-owner, which is also the policy condition key it must match.
         if (name.startsWith(FormField.X_AMZ_META.toString())) {
-          String value = CharStreams.toString(
-              new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8));
+          // Only the value is expanded; the name stays as sent.
+          String value = expandFilename(CharStreams.toString(
+              new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8)));
           if (policy != null && !Strings.isNullOrEmpty(value)) {
             policy.checkMetadata(name, value);
           }
@@ -257,6 +243,9 @@
     if (Strings.isNullOrEmpty(value)) {
       value = getFormValue(FormField.REDIRECT, false);
     }
+    // The value is an address, so the file name goes in percent-encoded; the policy checks the
+    // resulting address.
+    value = expandFilenameInUrl(value);
     if (policy != null && !Strings.isNullOrEmpty(value)) {
       policy.checkRedirect(value);
     }
@@ -292,6 +281,76 @@
     return null;
   }
 
+  /**
+   * Reads an optional content header with the placeholder replaced and, under a policy, runs the
+   * given check on the resulting value. Empty or absent values skip the check and are returned as
+   * they are.
+   */
+  private String getCheckedHeader(FormField field, Consumer<String> policyCheck) {
+    String value = getExpandedValue(field, false);
+    if (policy != null && !Strings.isNullOrEmpty(value)) {
+      policyCheck.accept(value);
+    }
+    return value;
+  }
+
+  /**
+   * Like getFormValue, but with the placeholder replaced by the name of the uploaded file.
+   */
+  private String getExpandedValue(FormField field, boolean required) {
+    String value = expandFilename(getFormValue(field, required));
+    // A value made up of the placeholder alone becomes empty when the file has no name; for a
+    // required field that is the same as leaving it out.
+    if (required && Strings.isNullOrEmpty(value)) {
+      throw new S3Exception(S3ErrorCode.UserKeyMustBeSpecified);
+    }
+    return value;
+  }
+
+  /**
+   * Replaces every placeholder in the value with the file name exactly as it was submitted. Null
+   * and values without a placeholder are returned unchanged.
+   */
+  private String expandFilename(String value) {
+    if (!hasFilenamePlaceholder(value)) {
+      return value;
+    }
+    return value.replace(FILENAME_PLACEHOLDER, getUploadedFilename());
+  }
+
+  /**
+   * Same as expandFilename for a value that is a URL: the file name is percent-encoded, so that
+   * my file.txt is inserted as my%20file.txt.
+   */
+  private String expandFilenameInUrl(String value) {
+    if (!hasFilenamePlaceholder(value)) {
+      return value;
+    }
+    // URLEncoder writes a space as +, which means a space only in a query; %20 is right in a path
+    // as well. A + in the name itself is already %2B at this point.
+    String encoded = URLEncoder.encode(getUploadedFilename(), StandardCharsets.UTF_8)
+        .replace("+", "%20");
+    return value.replace(FILENAME_PLACEHOLDER, encoded);
+  }
+
+  private static boolean hasFilenamePlaceholder(String value) {
+    return value != null && value.contains(FILENAME_PLACEHOLDER);
+  }
+
+  /**
+   * Name submitted with the file part, or an empty string if the part carries none.
+   */
+  private String getUploadedFilename() {
+    try {
+      return Strings.nullToEmpty(getPart(FormField.FILE, true).getSubmittedFileName());
+    } catch (IOException | ServletException e) {
+      throw new S3Exception(S3ErrorCode.MalformedPOSTRequest);
+    }
+  }
+
+  /**
+   * Reads a field exactly as it was sent, with any placeholder left in place.
+   */
   private String getFormValue(FormField field, boolean required) {
     try {
       Part part = getPart(field, required);
